The player symptom roll in the stroke tick logic is split in two: one 0.1% roll for draining saturation and a separate fresh roll for the blindness path. Because of this, a player whose saturation is exactly 1 can go down either path. Each call should make one roll and let saturation alone decide: drain while saturation is at least 1, blindness once it falls below 1.

Inside the symptom block, the player branch first tests `Math.random() < 0.001 && saturation >= 1.0F` and lowers saturation (`m_38722_`, set through `m_38717_`) by one when that passes. Its `else` does not mean "saturation is low". It runs whenever the first roll fails, and then makes a second, independent `Math.random() < 0.001` roll. Behind that second roll, the blindness path tests `saturation <= 1.0F`. The two thresholds overlap at exactly 1.0, and the two rolls are unrelated, so which path runs depends on two draws instead of one.

Take saturation exactly 1.0 with no blindness. Today the drain fires on about 0.1% of calls. On the other 99.9%, the fresh roll passes about 0.1% of the time and adds 200 ticks of blindness, even though the player still has a full point of saturation to lose. That is roughly a 0.0999% blindness chance on top of the drain. With saturation 5.0, the fresh roll never adds blindness. Instead it reaches the removal check for `MobEffects.f_19610_` on about 0.1% of calls, a path that has nothing to do with the player running out of saturation. With saturation 0.5, the first condition can never hold, so only the second roll matters, and blindness comes at 0.1%. That case already behaves as intended.

I want one roll per call, with saturation choosing the outcome. The thresholds should not overlap: 1.0 or more drains, below 1.0 goes to blindness. One alternative is to keep both rolls and only tighten `<= 1.0F` to `< 1.0F`. That would close the overlap, but the drain-versus-blindness decision would still rest on two independent draws, and high-saturation players would keep reaching the blindness removal. Nesting the saturation test under a single roll states the rule directly. After the change, saturation 1.0 gives a 0.1% drain and no blindness, and blindness only becomes possible once a later drain has taken saturation to 0.0. Saturation 0.5 still gives blindness at 0.1%.

One Java detail matters here. Writing the blindness test as an `else if` on `!(entity instanceof LivingEntity _livEnt && ...)` followed by an `else` that binds `_livEnt` again would not compile. The negated pattern puts `_livEnt` in scope in the else branch. So I order it the same way as the slowness logic above. First comes a positive check that blindness is present, and it reuses the bound `_livEnt` for the `m_19557_` read and the `remaining <= 1` removal. Then `else if (entity instanceof LivingEntity _entity)` adds the 200-tick, amplifier-0 instance. The duration, amplifier, flags and the "add only when absent" rule stay as they are. Removal now happens only for players below 1 saturation whose blindness is present, and it is probably harmless, since an effect at one tick is expiring anyway. The comment above the branch describes the double roll, so it has to be rewritten.

A test should pin down the following. A player at saturation 1.0 never receives blindness from this branch, whatever the rolls. A player at 1.0 or above only ever loses exactly one point of saturation. A player below 1.0 with no blindness gets exactly one 200-tick instance when the roll passes.

@@ -95,25 +95,22 @@
                _entity.m_21195_(MobEffects.f_19615_);
             }
 
-            // The else branch makes a fresh 0.1% roll. It runs only when the first roll fails or
-            // the m_38722_ value is below 1.
+            // A single 0.1% roll per call decides the outcome. With the m_38722_ value at 1 or more
+            // it is lowered by 1. Below 1, the effect is removed once its value from m_19557_ is
+            // at most 1 if present, and added for 200 ticks if absent.
             if (entity instanceof Player) {
-               if (Math.random() < 0.001 && (entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0.0F) >= 1.0F) {
-                  if (entity instanceof Player _player) {
-                     _player.m_36324_().m_38717_((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0.0F) - 1.0F);
-                  }
-               } else if (Math.random() < 0.001) {
-                  // If the value is at most 1 and the effect is absent, it is added for 200 ticks.
-                  // Otherwise it is removed once its value from m_19557_ is at most 1.
-                  if ((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0.0F) <= 1.0F && !(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19610_))) {
-                     if (entity instanceof LivingEntity _entity) {
-                        _entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 200, 0, false, false));
+               if (Math.random() < 0.001) {
+                  if ((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0.0F) >= 1.0F) {
+                     if (entity instanceof Player _player) {
+                        _player.m_36324_().m_38717_((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0.0F) - 1.0F);
                      }
-                  } else {
-                     remaining = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19610_) ? _livEnt.m_21124_(MobEffects.f_19610_).m_19557_() : 0;
-                     if (remaining <= 1 && entity instanceof LivingEntity _entity) {
-                        _entity.m_21195_(MobEffects.f_19610_);
+                  } else if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19610_)) {
+                     remaining = _livEnt.m_21124_(MobEffects.f_19610_).m_19557_();
+                     if (remaining <= 1) {
+                        _livEnt.m_21195_(MobEffects.f_19610_);
                      }
+                  } else if (entity instanceof LivingEntity _entity) {
+                     _entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 200, 0, false, false));
                   }
                }
             }
